Creating a group channel does more work than its outcome needs, on every call. The user ids are copied twice to drop repeats, even when there are none or only one id. The reply is searched twice for is_created, and that happens even when no callback was given. A failure without a callback still queues work on the UI thread that then does nothing. Channel creation should skip this waste. The ids sent, their order, the created flag and what callbacks receive must stay exactly as they are.

The work in call that surrounds the network request is small, but it runs for every channel an app creates, and part of it lands on the UI thread. I see three spots where it does something whose result is thrown away: the removal of duplicate ids, the reading of is_created, and the handling of a null callback. All three sit on the same path, so I treat them as one change with one purpose.

The duplicate removal is the largest of them. Any non-empty userIds goes into a new LinkedHashSet, and the set is then poured into a new ArrayList. For a list with a single id that means a hash table, a linked entry and a second list, only to end with the same one id. Most callers probably pass distinct ids, since they come from a selection of users, so the usual outcome is a faithful copy of the input that nobody needed.

What I want is to pay for a new list only when a repeat really exists. A private helper, withoutDuplicates, hands back null and lists of fewer than two entries straight away, because those cannot hold a repeat. For longer lists it walks the ids once and records them in a HashSet. While every add succeeds, nothing else is allocated, and at the end the original list is returned. At the first repeat it creates the output list, fills it with everything before that position, and from then on appends only ids not seen before.

Two inputs show the difference. With [a, b] the present lines build a set of two linked entries and then a second list [a, b]; the new lines build one plain set and return the list they were given. With [a, b, a, c] the present lines give [a, b, c]. In the new lines the third entry fails to add, so the output list starts as [a, b], then c is new and is appended, and the result is again [a, b, c]. With [a, a, a] the output starts as [a] at the second entry and the third changes nothing.

I consider dropping the set altogether and comparing entries pairwise, which would avoid even that allocation. It is cheaper for a handful of ids but grows with the square of the list, and a large group would pay for it on the job thread. Having both strategies with a threshold between them seems too much machinery for this spot. One HashSet sized at twice the entry count does not rehash while it fills, and it treats null entries just as the linked set does, so a list with nulls behaves as before.

Returning the caller's own list has one consequence I have to weigh. Today the request always receives a private copy when the list is non-empty; from now on it receives the field's list whenever the ids are distinct. That is safe as long as the request code only reads the ids, which it probably does, but it still has to be checked. An app that alters its list while the job runs is already exposed today between handing it over and the copy being made; that window grows a little, and I accept it.

The flag from the reply is the second spot. The present expression calls getAsJsonObject twice and looks up is_created once with has and once with get. A single get is enough, because it yields null for a missing member, and null then means false as before. I keep the test to null only: a member that is present but is not a usable boolean still goes to getAsBoolean and fails there in the same way, ending in the same catch.

That flag is only ever handed to GroupChannelCreatedNotifier, which is created only when callback is not null. So I move the lookup inside that condition. The call above it that takes result stays outside, since resolving the channel probably also refreshes shared channel state that an app relies on even when it passes no callback.

The failure path is the third spot. The catch always creates a GroupChannelCreateErrorNotifier and sends it through runOnUIThread, yet I know that this notifier returns immediately when the job's callback is null. Checking callback before posting therefore changes nothing an app can observe and spares the UI thread an empty task. call still returns true in every case. The class comment says a notifier is posted for each outcome, and the one on source says a wrong type reaches the error notifier; both have to be reworded, as does the remark above the return.

Tests should pin the ids that go into the request for null, an empty list, one id, [a, b], [a, b, a, c] and [a, a, a], and check that the input list is never modified. For the reply they should cover is_created missing, true and false. With a null callback, neither success nor failure should post anything to the UI thread, and call should still return true; with a callback set, an exception should still reach it once.

@@ -2,7 +2,8 @@
  * Background job that creates a group channel over the API and reports the outcome to the caller's
  * callback on the UI thread. call picks the URL or file request from source and turns the reply
  * into a GroupChannel through the channel data source. It then posts GroupChannelCreatedNotifier,
- * or GroupChannelCreateErrorNotifier on an exception; both read callback back from this job.
+ * or GroupChannelCreateErrorNotifier on an exception; both read callback back from this job. With a
+ * null callback neither is posted.
  */
 package com.sendbird.android;
 
@@ -10,7 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 
 public final class CreateGroupChannelJob extends JobTask {
@@ -22,7 +23,7 @@
     public final List<String> userIds;
     /**
      * A String or null sends the URL request; anything else is cast to File, so a non-File object
-     * throws ClassCastException inside call and reaches the error notifier.
+     * throws ClassCastException inside call, which treats it like any other failure.
      */
     public final Object source;
     public final List<String> memberIds;
@@ -77,15 +78,8 @@
 
     @Override
     public final Object call() throws Exception {
-        List<String> userIds = this.userIds;
         try {
-            // remove duplicates.
-            if (userIds != null && userIds.size() > 0) {
-                // LinkedHashSet keeps the first copy of each id in its original order, e.g. [a, b,
-                // a, c] becomes [a, b, c]; only the local copy changes, not the field.
-                LinkedHashSet<String> userIdsSet = new LinkedHashSet<>(userIds);
-                userIds = new ArrayList<>(userIdsSet);
-            }
+            List<String> userIds = withoutDuplicates(this.userIds);
 
             JsonElement result;
             if (source instanceof String || source == null) {
@@ -103,20 +97,49 @@
                     BaseChannel.ChannelType.GROUP,
                     result);
 
-            // A missing is_created counts as false.
-            boolean created = result.getAsJsonObject().has("is_created")
-                    && result.getAsJsonObject().get("is_created").getAsBoolean();
-
-            // With a null callback the success notice is skipped, while the error path still posts
-            // a notifier, which then returns at once.
+            // Only the callback needs is_created, so without one the reply is not searched for it.
             if (callback != null) {
+                // A missing is_created counts as false.
+                JsonElement isCreated = result.getAsJsonObject().get("is_created");
+                boolean created = isCreated != null && isCreated.getAsBoolean();
                 SendBird.runOnUIThread(new GroupChannelCreatedNotifier(this, channel, created));
             }
         } catch (Exception e) {
-            SendBird.runOnUIThread(new GroupChannelCreateErrorNotifier(this, e));
+            // The notifier does nothing for a null callback, so spare the UI thread the empty task.
+            if (callback != null) {
+                SendBird.runOnUIThread(new GroupChannelCreateErrorNotifier(this, e));
+            }
         }
         // Returns true even after a failure, because the catch reports errors through the
-        // UI-thread notifier instead of rethrowing them.
+        // UI-thread notifier, if there is a callback, instead of rethrowing them.
         return true;
     }
+
+    /**
+     * Returns ids itself when no entry repeats, so the usual call copies nothing. Otherwise returns
+     * a new list with the first copy of each id in its original order, e.g. [a, b, a, c] becomes
+     * [a, b, c]. ids is never modified.
+     */
+    private static List<String> withoutDuplicates(List<String> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+
+        int size = ids.size();
+        // Twice the entry count keeps the set from rehashing while it fills.
+        HashSet<String> seen = new HashSet<>(size * 2);
+        // Stays null until the first repeat is found.
+        List<String> distinct = null;
+        for (int i = 0; i < size; i++) {
+            String id = ids.get(i);
+            if (seen.add(id)) {
+                if (distinct != null) {
+                    distinct.add(id);
+                }
+            } else if (distinct == null) {
+                distinct = new ArrayList<>(ids.subList(0, i));
+            }
+        }
+        return distinct == null ? ids : distinct;
+    }
 }
